The ping helpers repeat themselves and take longer to read than they should. The ping command line is written out twice. The number of requests behind the average is hard-coded both in the command and in the division, so changing one without the other would silently give a wrong average. The loss check tests for the same text twice, and the loss parsing and reachability result go through needless temporaries and branches. Please tidy this so each fact is stated once and the flow is easy to follow. Every public method must keep its signature and return exactly what it returns today.

Two methods here start the same binary. pingIpAddress builds "/system/bin/ping -c 2 -w 10 " plus the address, and pingThing builds "/system/bin/ping -c 4 -w 5 " plus the site. Only the count, the time limit and the target differ, yet the path and the option layout are spelled out in both. I want that layout in one place, with the three varying values passed in.

The more serious repetition is the number 4. pingThing asks for four requests through -c and later divides the summed times by a literal 4, and only a comment ties the two together. If someone raises the count to 5 and overlooks the division, the average comes out too high and nothing fails. So the count becomes a named constant that feeds both the command and the division. The count of 2 in pingIpAddress has no second use, so a literal argument at the call is enough there.

I considered dividing by the number of reply lines seen, which would also remove the literal. That changes results, though: if output ended early without a loss summary, the sum would be divided by a smaller number than today. This is a tidy-up, so the divisor stays at the requested count.

The variable averageTime is awkward too. For most of pingThing it holds a running sum, it becomes an average only near the end, and the catch block resets it to 0. I rename it totalTime and let the try block return the quotient directly. The IOException path then only prints the trace and falls through to a final return of 0, which is the value the reset produces now. The finally block still runs on each of these exits, so the stream and process handling there needs no change.

The guard that skips the division when the sum is 0 does no work, because 0 divided by 4 is 0 in integer arithmetic. If every reply takes 0.4 ms, each time truncates to 0, the sum is 0, and both versions return 0. With reply times of 10, 12, 11 and 13, the sum is 46 and both return 11.

The loss check is nested three deep: the line must contain "loss", then "%", and then getLoss must give something positive. But getLoss already looks for a comma-separated segment holding both of those strings and gives 0 when there is none. A line lacking either string cannot have such a segment, so calling getLoss on every line and testing for a positive result is equivalent. The two outer conditions can go, and the comment about returning -1 at once stays, with a short addition saying why ordinary lines pass through.

Take the summary "4 packets transmitted, 3 received, 25% packet loss, time 3004ms". Today both outer tests pass, getLoss takes the segment " 25% packet loss", trims it, splits on "%" and parses 25, and pingThing returns -1. With the new flow, getLoss gets the line directly, picks the same segment, returns 25, and the answer is again -1. For a reply line ending in "time=12.3 ms", the outer test on "loss" fails today; afterwards getLoss finds no matching segment and returns 0, so the loop carries on with 12 added to the sum.

Calling getLoss for every line does add a split per line, but with four requests the output is probably only a handful of lines, so the cost is negligible beside waiting for the network. It also cannot introduce a new parsing failure. Integer.parseInt is reached only for a segment with both strings, and any line with such a segment already passes the two outer tests today. An empty line splits into one empty segment and gives 0.

Inside getLoss, the index loop, the comparisons against false, the continue and the temp, s and loss variables hide a simple rule: the first matching segment decides, otherwise the answer is 0. An enhanced for loop with a positive condition says that directly. The trim, the split on "%" and the parse stay in the same order, so a malformed figure still fails as it does now. Its parameter description speaks only of a loss line, so I widen it to any line of ping output, and the overview at the top gets the same correction.

In pingIpAddress the status is compared with 0 only to choose between returning true and returning false. Returning the comparison is enough. waitFor can still throw InterruptedException and starting the process can still throw IOException, so both existing catch clauses remain necessary and a failure still ends up as unreachable. The shared starter declares IOException rather than handling it, because the two callers respond differently: one gives false, the other 0.

The presenter that runs the network check calls pingIpAddress and pingThing with a host taken from getDomain, and it should notice nothing. The signatures are untouched, and the commands assembled for 2 and 10 and for 4 and 5 match the present strings character for character, including the space before the target. The constant and the starter are private, so the class offers nothing new to the outside.

getLoss is the easiest part to pin down in a plain unit test: 25 for the summary above, 0 for a summary with "0% packet loss", 0 for a reply line, and 0 for an empty string. The reply-line and empty-string cases matter most, since pingThing now relies on them for every line it reads. pingThing itself needs the system binary, so checking its average of 11 and its -1 on loss would probably have to happen on a device or against a fake ping process.

@@ -1,7 +1,7 @@
 /*
  * Tests network reachability and latency by running the system ping binary and reading its exit
  * status or text output. pingThing reads ping's lines one by one: it adds up the reply times and
- * passes the loss summary line to getLoss, which pulls out the loss percentage. getDomain reduces
+ * passes each line to getLoss, which pulls out the loss percentage, if any. getDomain reduces
  * a URL to the host name worth pinging. None of the methods share state.
  */
 package com.calverex.netdiagnosis.panel.utils;
@@ -17,7 +17,23 @@
 
 public final class NetUtils {
 
+    // The number of requests pingThing sends, and so the number its sum of times is divided by.
+    private static final int AVERAGE_PING_COUNT = 4;
+
     private NetUtils() {
+    }
+
+    /**
+     * 启动系统ping命令
+     *
+     * @param count    发送次数（-c）
+     * @param deadline 总时限，单位秒（-w）
+     * @param host     IP地址或域名
+     * @return ping进程
+     */
+    private static Process startPing(int count, int deadline, String host) throws IOException {
+        return Runtime.getRuntime().exec(
+                "/system/bin/ping -c " + count + " -w " + deadline + " " + host);
     }
 
     /**
@@ -28,16 +44,9 @@
      */
     public static boolean pingIpAddress(String ipAddress) {
         try {
-            Process process = Runtime.getRuntime().exec(
-                    "/system/bin/ping -c 2 -w 10 " + ipAddress);
             // This blocks until ping exits, and ping exits with 0 when it got replies; a non-zero
             // status, or a failure to start or wait, counts as unreachable.
-            int status = process.waitFor();
-            if (status == 0) {
-                return true;
-            } else {
-                return false;
-            }
+            return startPing(2, 10, ipAddress).waitFor() == 0;
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -58,13 +67,13 @@
      */
     public static int pingThing(String website) {
 
-        int averageTime = 0;
+        int totalTime = 0;
         String line;
         DataInputStream dis = null;
         Process p = null;
 
         try {
-            p = Runtime.getRuntime().exec("/system/bin/ping -c 4 -w 5 " + website);
+            p = startPing(AVERAGE_PING_COUNT, 5, website);
             dis = new DataInputStream(p.getInputStream());
             while ((line = dis.readLine()) != null) {
                 if (!TextUtils.isEmpty(line)) {
@@ -77,31 +86,20 @@
                     String[] timeStr = line.split("time=");
                     String[] mTimeArry = timeStr[1].split("\\s+");
                     int time = (int) Float.parseFloat(mTimeArry[0]);
-                    averageTime += time;
+                    totalTime += time;
                 }
-                if (line.contains("loss")) {
-
-                    if (line.contains("%")) {
-
-                        // Any positive loss returns -1 at once; the finally block still closes the
-                        // stream and destroys the process.
-                        int loss = getLoss(line);
-
-                        if (loss > 0) {
-                            return -1;
-                        }
-                    }
+                // Any positive loss returns -1 at once; the finally block still closes the
+                // stream and destroys the process. Lines without a loss figure give 0 here.
+                if (getLoss(line) > 0) {
+                    return -1;
                 }
             }
 
-            if (averageTime != 0) {
-                // The sum is divided by 4, the count passed to -c: times 10, 12, 11 and 13 give 46
-                // / 4 = 11.
-                averageTime = averageTime / 4;
-            }
+            // The sum is divided by the count passed to -c: times 10, 12, 11 and 13 give
+            // 46 / 4 = 11.
+            return totalTime / AVERAGE_PING_COUNT;
 
         } catch (IOException e) {
-            averageTime = 0;
             e.printStackTrace();
         } finally {
             if (dis != null) {
@@ -115,33 +113,26 @@
                 p.destroy();
             }
         }
-        return averageTime;
+        return 0;
 
     }
 
     /**
-     * @param line 丢包数据行（PING RawData）
+     * @param line PING输出的任意一行（PING RawData）
      * @return 非0 丢包不为0
      */
     public static int getLoss(String line) {
-        String str[];
-        int loss = 0;
-        str = line.split(",");
-        for (int i = 0; i < str.length; i++) {
+        for (String segment : line.split(",")) {
             // Only the first comma-separated segment holding both "loss" and "%" is parsed;
-            // without one, the result stays 0.
-            if (str[i].contains("loss") == false || str[i].contains("%") == false)
-                continue;
-
-            String temp = str[i];
-            // " 25% packet loss" trims to "25% packet loss", and the text before "%" parses to 25.
-            String[] s = temp.trim().split("%");
-            loss = Integer.parseInt(s[0]);
-            return loss;
-
+            // without one, the result is 0.
+            if (segment.contains("loss") && segment.contains("%")) {
+                // " 25% packet loss" trims to "25% packet loss", and the text before "%" parses
+                // to 25.
+                return Integer.parseInt(segment.trim().split("%")[0]);
+            }
         }
 
-        return loss;
+        return 0;
     }
 
     /**
